Capybaras inherit pig breeding as it stands, so breeding them goes wrong in two ways. The item a capybara follows does not put it in love, while the pig's own feed items do. And when two capybaras do breed, the offspring comes out as an ordinary pig.

Breeding should use the same item that tempts a capybara, and it should produce a capybara. A young capybara should also be drawn smaller than an adult. Today the model always renders at full size, so a baby would look like an adult.

EntityCustom extends EntityPig and overrides many things: size, AI, sounds, drops, damage filtering, death and interaction hooks, and attributes. It does not override anything to do with breeding. Two inherited pieces decide how breeding works. The first is the breeding-item check, func_70877_b. In the pig, that check probably matches the pig's own feed set, the carrot, potato and beetroot. The second is the child factory, func_90011_a, which in the pig builds and returns a fresh EntityPig. Since the capybara keeps both unchanged, two capybaras fed a carrot go into love mode and mate, and the animal that appears is a pig.

The AI setup makes this stand out more. func_184651_r calls super first, then registers its own EntityAITempt at slot 1 with new ItemStack(Items.field_151127_ba, 1).func_77973_b(). So the capybara follows that item, but feeding it that item does nothing for breeding. A player would reasonably try the item the animal walks after and see no hearts. Meanwhile carrots, which the inherited pig tempt task probably also reacts to, breed it into pigs. The right-click override calls super.func_184645_a(entity, hand) before running its own procedure. That parent call is probably where the feeding and love-mode logic lives, so fixing the breeding item check is enough to route feeding correctly. Nothing in the interaction override itself needs to change.

For the item, I want a single source of truth shared by the tempt task and the breeding check. The tempt line currently builds its item inline. If I copy that expression into a second place, the two can drift apart the first time someone changes what capybaras eat. So I add a small public static accessor on EntityCustom that returns the tempt item. It builds the value the same way the tempt line does now, with a one-item stack whose item is read back. The tempt task then uses that accessor. I use a method rather than a static final field because EntityCustom is referenced as a class literal during element registration. A static field would tie the read of Items.field_151127_ba to whenever the class happens to initialise, and a method avoids that ordering question.

The breeding check override compares stack.func_77973_b() against that accessor by identity, the same way the damage sources are already compared elsewhere. An empty stack reports the air item, which never equals the tempt item, so I do not need a separate emptiness test. This override replaces the pig's set outright. After the change, carrots, potatoes and beetroot no longer start love mode or speed up a baby's growth, and only the tempt item does. That difference is deliberate and visible to players, so the task says so. The inherited pig tempt task is probably still registered by super, so the capybara may keep following carrots. That is outside what this change asks for, and I leave it alone rather than trying to strip parent AI entries.

The child factory override returns new EntityCustom(this.field_70170_p). I declare its return type as EntityCustom, which is a legal covariant override of the pig's EntityPig return type because EntityCustom is an EntityPig. The EntityAgeable argument goes unused, as the partner plays no part in choosing the child's type. This needs an import of net.minecraft.entity.EntityAgeable. I place it beside the existing Entity import. Keeping the child in the same class also fits the rest of the program: other code already constructs EntityCapybara.EntityCustom(world) directly, including a baby-related procedure. A child that is an EntityCustom will therefore be the class that code expects.

Now the rendering side. The render method calls func_78785_a(f5) on body, head and the four legs and does nothing else. It never looks at the model's child flag, field_78091_s, which the living renderer probably sets from the entity before each draw. The hitbox shrinks for a child through the ageable machinery, but the drawing does not. A newborn capybara would look exactly like its parents and stick out of its own shrunken box. I move the six existing draw calls unchanged into a private helper that takes the scale. When the child flag is set, I wrap a call to that helper in a pushed matrix that halves all three axes and then shifts down by 24 * f5 in the halved space. Otherwise I call the helper directly, so adult rendering is exactly what it is today.

The 24 is not arbitrary. The legs are pinned at y 18 and their boxes are 6 tall, so the feet sit at 24 model units. Halving moves the feet to 12. A translation of 24 * f5 applied after the scale is itself halved, which pushes the whole model down 12 units and puts the feet back at 24, on the ground. Without that shift the baby would float at about half the adult height. With f5 at the usual 0.0625, the translation argument is 1.5, and the real downward shift is 0.75 in world scale. The matrix calls come from GlStateManager: push, scale, translate, pop. That needs an import from the client renderer package, which I place next to the RenderLiving import. The model is only ever built inside the client-only preInit factory, so a client class in its render path is fine.

I chose a uniform half-size rather than the pig model's treatment, which draws the head larger relative to the body, for a practical reason. Here the head is a separate top-level part whose bone children carry their own offsets and rotations, and re-tuning them would be guesswork without looking at the result. Uniform scaling keeps every relative position correct by construction. The leg animation in func_78087_a writes rotation angles only, so it works unchanged under the scaled matrix.

Two examples make the difference concrete. Take two adult capybaras side by side. Today, holding the tempt item and right-clicking each one consumes nothing and starts no love mode. Feeding each a carrot makes them mate and spawns an EntityPig. After the change, the tempt item puts both in love and the offspring is an EntityCustom, while a carrot is not a breeding item and does nothing there. For rendering, a child entity today draws at full size with its feet at 24 units. After the change, it draws at half size and its feet still land at 24.

Comments need mending where they would become false or incomplete. The EntityCustom class comment says any pig behaviour not overridden is kept, so I extend it to say breeding is now overridden. The Modelcapybara comment gains a note about children. The comment that lived in the render method ("Only the top-level parts are drawn here") moves with the calls into the helper, where it is still true. The right-click comments remain accurate: the parent's return value is still ignored and the method still returns true.

A test should pin down four things. The breeding check accepts a stack of the tempt item and rejects a carrot. func_90011_a on an EntityCustom returns an instance of EntityCustom, not just EntityPig. The tempt accessor returns the same item the AI uses. For the model, rendering with field_78091_s true should not throw and should leave the matrix stack balanced. The existing checks on entry class, spawn settings, renderer model type and texture location are untouched by this change.

@@ -16,8 +16,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -98,7 +100,9 @@
 		});
 	}
 	/**
-	 * Extends EntityPig, so any pig behaviour not overridden below is kept.
+	 * Extends EntityPig, so any pig behaviour not overridden below is kept. Breeding is
+	 * overridden: the item that tempts a capybara is also the one that puts it in love, and the
+	 * young that come of it are capybaras rather than pigs.
 	 */
 	public static class EntityCustom extends EntityPig {
 		public EntityCustom(World world) {
@@ -117,7 +121,7 @@
 			// entries are added after it. Each entry takes a distinct integer first argument, and
 			// EntityAIHurtByTarget goes into the separate list field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(Items.field_151127_ba, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, getTemptItem(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -138,6 +142,27 @@
 			// Builds a one-item stack of ItemCapybaraMeat.block only to read its item back, so the
 			// returned value is that item.
 			return new ItemStack(ItemCapybaraMeat.block, 1).func_77973_b();
+		}
+
+		/**
+		 * The single item that both draws a capybara along and breeds it, so the tempt task and
+		 * the breeding check cannot drift apart.
+		 */
+		public static Item getTemptItem() {
+			return new ItemStack(Items.field_151127_ba, 1).func_77973_b();
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Replaces the pig's own breeding items, so only the tempt item starts love mode or
+			// speeds up a baby's growth. An empty stack reports air and never matches.
+			return stack.func_77973_b() == getTemptItem();
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// The parent would make a plain pig here; two capybaras now produce a capybara.
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		@Override
@@ -256,7 +281,7 @@
 
 	/**
 	 * A box model whose parts are all built once in the constructor; head owns bone, and bone owns
-	 * bone2 and bone3.
+	 * bone2 and bone3. Young capybaras are drawn with the same parts at half size.
 	 */
 	public static class Modelcapybara extends ModelBase {
 		private final ModelRenderer body;
@@ -330,6 +355,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			if (this.field_78091_s) {
+				// A baby is drawn at half size. The feet of the full-size parts sit at 24 units, so
+				// shifting by 24 * f5 in the halved space moves the model down by half its height
+				// and keeps it standing on the ground instead of floating.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			// Only the top-level parts are drawn here, each with the scale f5.
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
